The member details screen shows another member's WeChat, Weibo, QQ and email, but they cannot be copied. To add someone, a user has to read the value off the screen and retype it elsewhere, which is slow and error-prone for IDs and email addresses. Long-pressing any of the four contact rows should put that row's value on the clipboard and confirm with a short toast. When the member has not filled in that contact, a long press should show a short message saying there is nothing to copy. The rest of the screen stays as it is.

The activity's main job is to show another member's profile, and the part people most likely come for is the contact block. getDetailsInfoSuccess takes the ContactEntity from the response and writes getWechat, getWeibo, getQq and getEmail into the right-hand text of four SettingItemLayout rows. After that the values exist only as displayed text. initEvents wires up one interaction, the title bar's back button, and nothing in this activity reacts to a long press. So copying a WeChat ID or an email address means retyping it. That is the gap I want to close.

What I want is the usual mobile behaviour: long-press a contact row and its value goes onto the system clipboard, with a toast to confirm. I only need the four contact rows. Copying profession or height has no practical use, and limiting the feature to contact details keeps it small.

The first question is where the value to copy comes from. The only SettingItemLayout methods this activity calls are setRightText and setVisibility. I would rather not depend on a getter the widget may or may not have, so I keep the source data instead. getDetailsInfoSuccess already holds the ContactEntity in a local. Storing it in a new field, mContactEntity, gives the listeners the same values the rows were given. The field is assigned right after detailsEntity.getContact(), before the null check. A response without contact data then sets it to null, so a long press can never copy values from an earlier response.

The second question is where to attach the listeners. One option is to attach them inside getDetailsInfoSuccess with the values captured in the lambdas. That would reattach them every time the presenter answers, and it would put event wiring in a data callback. The class already separates these two jobs: initEvents sets up listeners and getDetailsInfoSuccess fills in data. So I attach the four long-press listeners once in initEvents, next to the existing singleClick call. Each one reads the field at the moment of the press. If the presenter has not answered yet, the field is null, and each lambda turns that into a null value.

The copying itself goes into one private helper, copyContact(String). All four rows behave the same way except for which getter they read, so one helper avoids four copies of the same code. The helper returns a boolean that becomes the OnLongClickListener result. It always returns true, meaning the long press is handled and no further long-click handling runs, which is what a copy gesture should do. The lambdas follow the same style as the existing view -> finish() in initEvents, so the project already builds with lambda support.

For empty values I check whether the string is null or empty after trimming. An empty or whitespace-only value should not overwrite whatever the user already has on the clipboard. The user gets a short "暂无可复制的联系方式" toast instead. I use the plain String check rather than bringing in another utility import, because trimming also covers values that are only spaces, which would otherwise copy as blank text. In the normal case the helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, calls setPrimaryClip with ClipData.newPlainText, and shows "已复制到剪贴板". Both messages use toastShort, the same helper showMessage uses, and they are in Chinese like the file's other user-facing text.

getSystemService can in theory return null, so the helper checks for that and just returns true without a toast. Claiming the value was copied when it was not would be worse than saying nothing. The clip label is a constant declared next to KEY_MEMBER_ID, which keeps string keys in one place the way the class already does. The label is not shown to users and is not stored anywhere, so its value does not affect saved data or anything server-side.

Two examples. Suppose the response has getContact_is_show() equal to 1 and a contact whose getWechat() is "abc123". Today the WeChat row shows abc123 and a long press does nothing in this activity. With the change, mContactEntity holds that entity, the long press calls copyContact("abc123"), the clipboard holds "abc123", and the "已复制到剪贴板" toast appears. Now suppose getEmail() returns "". The email row shows empty text as before, and a long press leaves the clipboard alone and shows "暂无可复制的联系方式".

Now the case where the flag hides the block. When getContact_is_show() is 0, mContactContainer is set to GONE, and the comment above the contact code correctly says the rows are still filled. With the change the entity is also stored. That is harmless: the four rows are bound as children of the contact block and that block is GONE, so they cannot receive touches and nothing can be copied. I do not need a second check of the flag in the helper. If the flag hides the block, the gesture cannot happen.

Other edge cases. If the presenter never answers, or calls getDetailsInfoFail, the field stays null and every long press shows the nothing-to-copy toast. If getDetailsInfoSuccess gets a null detailsEntity, it returns before reaching the contact code and the field keeps its previous value. That matches what the rows show, since they keep their previous text too. Starting the screen with start(context, memberId) from the profile and settings screens works exactly as before. The intent extra, the presenter call and the ad handling do not change.

What else changes: two imports for ClipData and ClipboardManager. Both come from android.content, the package Context and Intent already come from. The existing comment about the contact rows stays true. I add a short comment where the entity is stored, and one in initEvents explaining that the listeners read the latest response. No public name, intent key or callback signature changes, so the two callers of start and the generated view binding are unaffected.

A test should pin down three things. First, after getDetailsInfoSuccess with a contact whose WeChat is "abc123", a long press on the WeChat row leaves "abc123" as the clipboard's primary clip. Second, an empty or whitespace-only email leaves the clipboard as it was. Third, a later response with a null contact makes a long press show the nothing-to-copy toast instead of copying the old value. The existing tests in this package start the activity through a helper, so the same setup can probably be reused to trigger performLongClick on the rows and read the clipboard back.

@@ -10,6 +10,8 @@
 package com.privovik.imuslim.features.user.profile.others;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
      * it.
      */
     private static final String KEY_MEMBER_ID = "KEY_MEMBER_ID";
+
+    /**
+     * Label of the plain-text clip written when a contact row is long-pressed.
+     */
+    private static final String CLIP_LABEL_CONTACT = "contact";
 
     @BindView(R.id.tb_others_details_info)
     TitleBar mTitleBar;
@@ -120,6 +127,12 @@
     private String mMemberId;
 
     /**
+     * Contact data from the latest details response, read by the long-press copy listeners. It is
+     * null before the first response and when the response carries no contact.
+     */
+    private ContactEntity mContactEntity;
+
+    /**
      *
      * @param context 上下文
      * @param memberId 用户ID
@@ -168,6 +181,12 @@
     protected void initEvents() {
         // The title bar's left area closes the screen.
         singleClick(mTitleBar.getLeftLayout(), view -> finish());
+        // Long-pressing a contact row copies its value; the listeners read mContactEntity at press
+        // time, so they always use the latest response.
+        mWechatCtv.setOnLongClickListener(view -> copyContact(mContactEntity != null ? mContactEntity.getWechat() : null));
+        mWeiboCtv.setOnLongClickListener(view -> copyContact(mContactEntity != null ? mContactEntity.getWeibo() : null));
+        mQQCtv.setOnLongClickListener(view -> copyContact(mContactEntity != null ? mContactEntity.getQq() : null));
+        mEmailCtv.setOnLongClickListener(view -> copyContact(mContactEntity != null ? mContactEntity.getEmail() : null));
     }
 
     @Override
@@ -226,6 +245,8 @@
         // The contact rows are filled whenever contact data exists, even when the flag above has
         // hidden their container.
         final ContactEntity contactEntity = detailsEntity.getContact();
+        // Stored even when null, so a long press never copies values from an earlier response.
+        mContactEntity = contactEntity;
         if (contactEntity != null) {
             mWechatCtv.setRightText(contactEntity.getWechat());
             mWeiboCtv.setRightText(contactEntity.getWeibo());
@@ -242,6 +263,27 @@
     @Override
     public void showMessage(String message) {
         toastShort(message);
+    }
+
+    /**
+     * Copies one contact value to the clipboard and confirms with a toast. An empty or blank value
+     * leaves the clipboard untouched and tells the user there is nothing to copy.
+     *
+     * @param value 联系方式
+     * @return always true, so the long press counts as handled
+     */
+    private boolean copyContact(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            toastShort("暂无可复制的联系方式");
+            return true;
+        }
+        final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CONTACT, value));
+        toastShort("已复制到剪贴板");
+        return true;
     }
 
     private void refreshAd() {
